Map text gets painted over at tile edges. The renderer finishes one tile completely, labels included, before it starts the next, so a label or road shield that reaches past its own tile ends up underneath the roads of whichever neighbour is drawn later. Text looks cut off along tile boundaries, and which side loses depends only on draw order. Across the whole view, roads should lie beneath all points, and points beneath all labels, with tiles keeping their sorted order within each of these. A frame with no tiles in view must still draw nothing and touch nothing.

The drawing in update is one loop over visibleTiles, and everything belonging to a tile happens inside a single turn of it. The tile is prepared, a road texture is bound, prepareLabels is called, the overlay scaling and the billboard program are set up, and then drawPoints and drawLabels run with their two font atlases. Only after that does the next tile begin, again with its roads.

That order is right inside one tile and wrong across tiles. Text is not confined to the square that owns it: a street name or a shield anchored near an edge reaches into the neighbour. If the neighbour comes later in the list, its roads are drawn after that text and land on top of it. If it comes earlier, the text survives. So the same label can look whole or cut depending on where the comparator puts the two tiles.

Take two adjacent tiles A and B, sorted in that order, with a label of A crossing into B. The present lines give roads A, points A, labels A, roads B, points B, labels B, so the overhanging part of A's label is covered by whatever road of B passes there. B's points can cover it as well. With the passes separated, the sequence becomes roads A, roads B, points A, points B, labels A, labels B, and nothing except another label is drawn after A's label. With a single tile the two sequences are identical, which is why the fault only shows at boundaries.

Changing the sort cannot cure this. Whatever order the comparator produces, some tile is last, and its roads still follow the text of every tile before it. Reversing the list merely moves the damage to the opposite edge. The cause is the nesting of layers inside tiles, so I turn it around: the layer is the outer step and the tile the inner one. The sorted order stays as it is and each pass follows it, so I only reword the comment above the sort in setZoom to say so.

I prefer three passes to two. Two would already keep roads from covering text, with points and labels still paired per tile, but B's shields could then be drawn over A's labels. The existing code puts labels after points within a tile, and the sensible reading for the whole frame is the same rule applied everywhere. The third walk over the list costs little, because each tile still gets exactly one drawPoints and one drawLabels call.

The shared setup moves out of the loop. The overlay scaling is computed from this.camera and 2500, neither of which comes from the tile, so one call before the points is enough. The billboard program is repeated per tile today because the next tile's road work comes in between; once all roads are done first, a single use, setCamera and setColorTransform covers both text passes. The present code already relies on the program surviving drawPoints, since drawLabels follows without setting it again. Each atlas is likewise bound once, ahead of its own pass.

The road part stays per tile, including the texture bind. That bind comes after tile.prepare, which may well touch texture state, and prepareLabels probably depends on both, so I leave that sequence alone and simply end the loop after prepareLabels.

Moving setup out of the loop has one trap. Today an empty visibleTiles means the loop body never runs, so no program is used and neither font is touched. Hoisted code would run regardless, and shield.bind would fail if the fonts have not been fetched yet, in a frame that is harmless at present. An early return on an empty list keeps that behaviour. I do not add handling for a null list: update is documented as needing setZoom first, and that contract is a separate matter.

One assumption needs checking in TileBuffer: drawPoints and drawLabels must not depend on their own tile having been the last one prepared. They receive the text height and the scaling as arguments and probably bind their own geometry, but if prepare leaves something tile-specific behind, the text passes would pick up the last tile's state. It should also be confirmed that drawing one tile's text leaves the atlas bound for the next.

A test should pin the call order using two recording tiles: both road steps before either drawPoints, both drawPoints before either drawLabels, and A before B in every group. A second case should run update with an empty list and fonts not yet fetched, and expect no calls and no exception. On a device, a long label across a tile edge with roads on both sides is the picture to look at. The file comment describes the drawing order and the method comment only what must run first, so the former has to state the new order and the latter should gain it.

@@ -2,8 +2,8 @@
  * Draws the visible map tiles with OpenGL. setZoom fetches the tile ids in view, turns them into
  * tile buffers, updates each buffer for the camera and zoom, feeds the list to the scene's render
  * caches, and sorts it with RenderTileComparator. invalidate loads the two road textures and
- * fetches the two fonts. update then walks the sorted list and draws each tile's roads, points and
- * labels with those resources.
+ * fetches the two fonts. update then walks the sorted list three times with those resources: once
+ * for the roads of every tile, once for the points and once for the labels.
  */
 package com.welrira.tilerender;
 
@@ -82,10 +82,18 @@
 
 	/**
 	 * setZoom must run first to fill visibleTiles, and invalidate to load textures and fonts.
+	 * The roads of all tiles are drawn before any point, and all points before any label, so that
+	 * a neighbouring tile cannot paint over text that reaches across the tile edge.
 	 */
 	@Override
 	public final void update()
 	{
+		// With no tiles in view there is nothing to draw, so no program or font is touched.
+		if (this.visibleTiles.isEmpty())
+		{
+			return;
+		}
+
 		for (TileBuffer tile : this.visibleTiles)
 		{
 			tile.prepare();
@@ -103,27 +111,33 @@
 			}
 
 			tile.prepareLabels();
-
-			CameraScaling camera = this.overlayRenderer; 
-			// The overlay scaling is recomputed from the current camera, with 2500, for each tile
-			// before that tile's points and labels are drawn.
-			camera.update(this.camera, 2500);
-
-			BillboardProgram program = this.renderPass.billboardProgram;
-			// The billboard program is set up after prepareLabels, so the points and labels below
-			// are drawn with it and with the current camera.
-			program.use();
-			program.setCamera(this.camera);
-			program.setColorTransform(false);
-
-			FontAtlas shield = this.shieldFont;
-			shield.bind();
-			// Points are drawn with the shieldFont atlas bound and its text height. Labels follow
-			// with the labelFont atlas.
+		}
+
+		CameraScaling camera = this.overlayRenderer;
+		// The overlay scaling is recomputed from the current camera, with 2500, once per call. The
+		// points and labels of all tiles share it.
+		camera.update(this.camera, 2500);
+
+		BillboardProgram program = this.renderPass.billboardProgram;
+		// The billboard program is set up after the roads of the last tile, so all points and
+		// labels below are drawn with it and with the current camera.
+		program.use();
+		program.setCamera(this.camera);
+		program.setColorTransform(false);
+
+		FontAtlas shield = this.shieldFont;
+		shield.bind();
+		// The points of all tiles are drawn with the shieldFont atlas bound and its text height.
+		// The labels of all tiles follow with the labelFont atlas.
+		for (TileBuffer tile : this.visibleTiles)
+		{
 			tile.drawPoints(shield.getTextHeight(), camera);
-
-			FontAtlas label = this.labelFont; 
-			label.bind();
+		}
+
+		FontAtlas label = this.labelFont;
+		label.bind();
+		for (TileBuffer tile : this.visibleTiles)
+		{
 			tile.drawLabels(label.getTextHeight(), camera);
 		}
 	}
@@ -164,7 +178,7 @@
 		}
 
 		// Sorting comes last, after the caches have read the list, and leaves visibleTiles in
-		// comparator order for update to draw.
+		// comparator order, which every pass in update follows.
 		Collections.sort(this.visibleTiles, this.depthComparator);
 	}
 
